The countdown widget can only be started or stopped. A screen that wants to hold the countdown for a moment has to call stop, track the remaining time and both callbacks itself, and start again, which can make the digits jump by a second.

Please let callers hold a countdown with pause, continue it with resume, and read isPaused. Resuming should carry on from the last tick with the same digits and callbacks, and without repeating that tick. A stopped or finished countdown must not be resumable. Existing startCountdown and stop calls should look the same on screen.

The widget keeps one ticker in the timer field. startCountdown writes the digits, cancels whatever ticker was there, and then builds and starts a new CountDownTicker. The only other control is stop, which cancels that ticker and leaves the digits alone. Nothing records how far the countdown got, so after stop the only way forward is another startCountdown with a duration that the caller supplies.

A caller can imitate a pause by saving the value passed to its onTick callback and handing it back to startCountdown later. That forces it to keep the remaining time and both callbacks, although the ticker already receives all three. It also gives wrong digits, because CountDownTimer delivers its first onTick as soon as it starts, and every onTick here moves the display by exactly one second.

Take startCountdown(10000). The digits first read 10 seconds, the immediate tick takes them to 9, and a second later the next tick takes them to 8 while reporting about 8998 ms, since ticks arrive slightly late. If the caller stops there and calls startCountdown(8998), the digits are rewritten, presumably as the 8 whole seconds in that duration, and the immediate tick then drops them to 7. One second disappears from the display although no countdown time has passed.

The same example under the new code behaves differently. The second tick stores 8998 in remainingMillis before the display goes to 8. pause cancels the ticker, and resume starts a new one for 8998 ms whose immediate tick is swallowed, so the display still reads 8. About a second later the next tick arrives and takes it to 7, which is where an uninterrupted run goes after 8.

I need a fresh ticker on resume rather than a second start call on the cancelled one. A CountDownTimer always counts from the duration given to its constructor, so restarting the old object would begin at 10000 ms again. The continuation function therefore builds a new CountDownTicker from the old one's callbacks, widget and remaining time. That also keeps this state inside the ticker, so the widget needs no copies of the callbacks.

The swallowed tick needs care, because it is only right when some tick has already been counted. If a caller runs startCountdown(10000) and then pause before the main looper delivers anything, the digits still read 10 and no decrement has happened. The continuation must then treat its first tick as a real one. For that reason hasTicked travels with the ticker, and repeatPending starts out equal to it instead of always being true after a resume.

Pausing a resumed ticker again has to work too, even before its first tick arrives. In that case remainingMillis still holds the constructor value and hasTicked is still true, so another continuation describes the same position. The swallowed tick returns before touching remainingMillis, so quick pause and resume pairs always lead back to the last counted tick and the digits cannot drift away from the number of ticks.

The price is that the part of a second between the last tick and the pause is given back on resume. I considered measuring the exact time left at the moment of the pause. However, the display only moves on ticks, so repeated short pauses would use up time without any decrement, and the countdown could finish with seconds still showing. Repeating at most about one second per pause is the better trade, and the comment on pause says so.

The very end shows why the swallowed tick matters. Suppose the last tick reports 998 ms and leaves the digits at zero, and the user pauses there. On resume, recent platform versions deliver an immediate tick even for a duration below the 1000 ms interval. Counting it would decrement a display that is already at zero and probably borrow past it. With repeatPending set, that tick returns early, and onFinish runs about 998 ms later with the digits unchanged.

A callback may itself call pause from inside onTick. That is why remainingMillis and hasTicked are set before tickCallback is invoked. The current tick then still decrements the digits after the callback returns, and the position stored for resume already counts that tick. If the values were stored after the callback, a callback that pauses and resumes at once would build its continuation from the previous position.

The timer field now has to say whether there is anything to continue, so its type becomes CountDownTicker? and it is set to null in stop and in onFinish. In onFinish this happens before finishCallback, because a finish callback may well start the next countdown, and clearing the field afterwards would lose the new ticker. With the field null, both pause and resume return without doing anything, which covers a countdown that was never started, was stopped or has finished.

isPaused is readable from outside because a screen with one toggle button needs to know which of the two calls applies. Its setter is private. startTicker clears it, so calling startCountdown during a pause simply replaces the held countdown, and stop clears it as well. Calling pause twice, or resume while the ticker runs, changes nothing because both functions check the flag first.

Existing callers keep what they have. startCountdown takes the same parameters and still cancels the earlier ticker before starting the new one, only through startTicker now. stop still leaves the digits in place. The bindings DialogTimeLimitRpBinding and LayoutMainOrderingBinding refer to the widget only by its type, so they are not affected. The digits survive a pause simply because neither pause nor resume writes to the views.

A test should start 10000 ms, pause after the second tick, and check that the digits read 8 both before and just after resume, that the tick callback is not called again for that tick, and that the next tick shows 7. It should also pause before the first tick and expect the resumed run to count that tick normally. Further cases are a resume after stop, a resume after the finish, and a finish callback that starts a new countdown which can then be paused.

@@ -5,7 +5,8 @@
  * digits, writes them to the views and starts a CountDownTimer subclass. On every tick that timer
  * calls decrementDigits, which works only on the text of the views, borrowing from the seconds
  * toward the days through decrementUnit and decrementDecade, so the views themselves hold the live
- * state. stop cancels the timer and leaves the last shown digits in place.
+ * state. pause holds the countdown at its last counted tick and resume carries on from there with
+ * the digits untouched. stop ends the countdown and leaves the last shown digits in place.
  */
 package com.quamedex.zhw.lite.widget
 
@@ -47,10 +48,16 @@
     private var secDecade = 0
     private var secUnit = 0
     /**
-     * Holds at most one ticker at a time; startCountdown cancels the previous one before replacing
-     * it.
-     */
-    private var timer: CountDownTimer? = null
+     * Holds at most one ticker at a time, running or paused; startTicker cancels the previous one
+     * before replacing it. Null when there is nothing to pause or resume: before the first start,
+     * after stop and once the countdown has finished.
+     */
+    private var timer: CountDownTicker? = null
+    /**
+     * True from pause until the next resume, startCountdown or stop.
+     */
+    var isPaused = false
+        private set
 
     init {
         initViews(context, attrs)
@@ -187,11 +194,42 @@
         minUnitView.text = minUnit.toString()
         secDecadeView.text = secDecade.toString()
         secUnitView.text = secUnit.toString()
+        startTicker(CountDownTicker(onTick, this, onFinish, millisUntilFinished))
+    }
+
+    /**
+     * Holds the countdown at its last counted tick and keeps the digits and callbacks for resume.
+     * The part of a second that has passed since that tick is given back on resume. Does nothing
+     * if no countdown is running.
+     */
+    fun pause() {
+        val ticker = timer ?: return
+        if (isPaused) {
+            return
+        }
+        ticker.cancel()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from the digits on display. Does nothing if the countdown is
+     * not paused, or was stopped in the meantime.
+     */
+    fun resume() {
+        val ticker = timer ?: return
+        if (!isPaused) {
+            return
+        }
+        startTicker(ticker.continuation())
+    }
+
+    private fun startTicker(ticker: CountDownTicker) {
         // Cancelling first keeps an earlier ticker from decrementing the same views alongside the
         // new one.
         timer?.cancel()
-        timer = CountDownTicker(onTick, this, onFinish, millisUntilFinished)
-        timer?.start()
+        isPaused = false
+        timer = ticker
+        ticker.start()
     }
 
     /**
@@ -202,9 +240,33 @@
         private val tickCallback: ((Long) -> Unit)?,
         private val widget: CountDownTimerWidget,
         private val finishCallback: (() -> Unit)?,
-        millisInFuture: Long
+        millisInFuture: Long,
+        // Whether the digits already include a tick, counted by this ticker or by the paused one
+        // it continues.
+        private var hasTicked: Boolean = false
     ) : CountDownTimer(millisInFuture, 1000) {
+        // Time left at the last counted tick, or the whole duration before the first one.
+        private var remainingMillis = millisInFuture
+
+        // CountDownTimer ticks as soon as it starts. After a resume that tick only repeats the
+        // one the digits already show, so it must not be counted again.
+        private var repeatPending = hasTicked
+
+        /**
+         * A new ticker for the time left, since a CountDownTimer can only restart from its full
+         * duration.
+         */
+        fun continuation() =
+            CountDownTicker(tickCallback, widget, finishCallback, remainingMillis, hasTicked)
+
         override fun onTick(millisUntilFinished: Long) {
+            if (repeatPending) {
+                repeatPending = false
+                return
+            }
+            // Recorded before the callback, which may itself pause the widget.
+            hasTicked = true
+            remainingMillis = millisUntilFinished
             // The callback receives the timer's remaining time, but the display moves by exactly
             // one second per tick regardless of that value.
             tickCallback?.invoke(millisUntilFinished)
@@ -212,15 +274,20 @@
         }
 
         override fun onFinish() {
-            // Only the callback runs; the digits stay as the last tick left them.
+            // Cleared before the callback, so a countdown started from the callback is kept.
+            widget.timer = null
+            // The digits stay as the last tick left them.
             finishCallback?.invoke()
         }
     }
 
     /**
-     * Cancelling does not reset the digits; a later startCountdown rewrites them all.
+     * Ends a running or paused countdown, so that resume has nothing left to continue. Cancelling
+     * does not reset the digits; a later startCountdown rewrites them all.
      */
     fun stop() {
         timer?.cancel()
+        timer = null
+        isPaused = false
     }
 }
